A home tile turns its entry's key into its background colour, and today any key that is not an exact colour string crashes the whole screen while the grid is being bound. That covers a stray space, a missing "#" or an empty or missing key. One bad entry in the menu data should not take the home screen down. Such a tile should show a neutral colour instead, and the app should be able to choose that colour. Tiles also give no visual sign of being pressed. A tapped tile should darken in its own colour while the finger is down.

When a tile is bound, the adapter runs Color.parseColor on keyValue.getKey() and passes the result to setBackgroundColor on the tile's image. The comment beside that call says the key must be a colour string that Color.parseColor accepts, and that any other text throws IllegalArgumentException. That is the weakness. The key comes from the menu data, and nothing on the way checks it.

A key of "3F51B5" without the hash, " #3F51B5" with a leading space, or an empty string makes onBindViewHolder throw. A null key fails as well, because the parser reads characters from the string. The exception is thrown during layout, inside RecyclerView's binding, so it crashes the screen instead of spoiling one tile. A single bad entry is enough. Because the adapter holds the caller's list by reference, the crash can also appear later, on the next redraw after setLoadState, long after the bad data arrived.

The second gap is in the same call. setBackgroundColor gives the image a flat ColorDrawable with no states, so a tile looks the same whether or not it is being touched. The row's click listener sits on the tile's root view. When that view is pressed, the ViewGroup passes the pressed state down to children that are not clickable themselves, and the ImageView is such a child. A background with a pressed state would therefore react without any listener changes. The layout probably adds no press effect of its own, but that still has to be checked against the layout file. Even if it does add one, a shade of the tile's own colour reads better than a generic grey ripple over a coloured square.

Both problems are about how a tile's colour becomes its background, so I treat them as one job. I will rework that step so it always produces a usable colour and renders that colour with a pressed variant.

For parsing, I will add a private method that takes the KeyValue and returns an int colour. A null key gives the fallback colour. A key that is empty after trimming also gives the fallback colour. Anything else goes through Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. Trimming is the one loosening I allow. " #3F51B5" is plainly meant as that colour, and it throws today, so accepting it breaks nothing that works now.

I considered also prefixing "#" to bare hex keys, but I will not. Color.parseColor accepts colour names such as "red", so a "#" prefix would have to be guarded by a hex-digit check. That means guessing at intent, and the fallback already keeps the screen alive.

The fallback needs a value. Color.GRAY (0xFF888888) is neutral and obviously not a real tile colour, so it makes a bad entry easy to notice during development without crashing. I keep it in a static constant as the default. An instance field starts at that value, and a public setter lets the fragment pick a colour that fits its theme. Like setDataList, the setter does not notify. It applies from the next bind, and the caller already knows to call setLoadState when it wants a redraw. I will say this in the setter's doc so nobody expects an immediate repaint.

For the pressed look, I will build a StateListDrawable with two ColorDrawables. One is added for android.R.attr.state_pressed and carries a darker shade. The other is added for the empty state set and carries the plain colour. Order matters in a StateListDrawable, because the first matching entry wins. The pressed entry has to come first, or the empty set would match every state and the pressed shade would never show. The darker shade scales red, green and blue by a constant factor of 0.8 and keeps alpha as it is. That keeps the hue, and it leaves a translucent or transparent tile as translucent as before instead of turning it opaque when pressed.

A drawable is built on each bind, not once per holder. A recycled holder can move from one colour to another, and a fresh pair of ColorDrawables is cheap. Reusing one per holder would mean tracking the last colour, which adds state for little gain.

To set the drawable I use setBackgroundDrawable. It is deprecated from API 16 but present on every level, while setBackground would need a minimum SDK I cannot confirm from here. The project probably targets old enough devices for this to matter, since it still uses the support v7 RecyclerView.

Two examples with values. With the key "#3F51B5", the present code gives the image a flat 0xFF3F51B5 background and nothing more. The new code draws the same 0xFF3F51B5 at rest and, while pressed, 63·0.8, 81·0.8 and 181·0.8 truncated to 50, 64 and 144, which is 0xFF324090. With the key "3F51B5", the present code throws IllegalArgumentException out of onBindViewHolder and the screen crashes. The new code draws the tile in 0xFF888888 at rest and 0xFF6C6C6C while pressed, since 136·0.8 truncates to 108, which is 0x6C.

Nothing the fragment does today changes. setDataList, setLoadState(3), the constructor and setItemOnc keep their signatures and effects. ItemOnc gets no new method, so the fragment's anonymous listener still compiles. The view type logic, the header binding and the click routing are untouched. Every key that parses today gives the same resting colour as before. The only visible differences are the pressed shade and the tiles that used to crash.

Edge cases: a header row never reaches the colour code, because only the tile branch uses it. Any non-zero view type gets a tile, so an entry with an unexpected view type and a text key that is not a colour now shows the fallback instead of crashing. A key of "#00000000" stays fully transparent both at rest and when pressed, because alpha is carried over. The factor scales each channel, and zero stays zero, so a pure black tile does not visibly change when pressed. I accept that.

Comments need mending. The note in onBindViewHolder that promises an IllegalArgumentException becomes false and has to describe the fallback. The class and file comments should mention the pressed shade and the fallback, since those are now part of what a tile does.

A test should pin down the two helpers rather than the rendering. Parsing should return the exact colour for "#3F51B5" and " #3F51B5", and the fallback for null, "", "3F51B5" and "notacolour". It should also return a custom fallback after the setter is called. The shade should map 0xFF3F51B5 to 0xFF324090 and keep alpha for 0x803F51B5. Because Color is an Android class, these tests would need Robolectric or an instrumented runner. A further check could press a bound tile and read the current colour from its background drawable.

@@ -3,12 +3,15 @@
  * from the entry's own view type. Taps on any row go to one optional ItemOnc listener. A tile
  * reports the KeyValue it was last bound to, and a header calls onLoad. Because the list is held
  * by reference, changes made by the caller show only after the next notify, which setLoadState
- * triggers.
+ * triggers. A tile's key gives its colour, drawn darker while the tile is pressed; a key that is
+ * not a colour shows a fallback colour instead of failing the bind.
  */
 package com.selvabex.app;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * Home tiles: view type 2 is a tile (icon on its colour, label), view type 0 a full-width header.
  * The list reference is kept as given, since the fragment's span lookup reads the same list.
+ * A tile's colour comes from its key; while pressed the tile shows a darker shade of it.
  */
 public class OaRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,6 +41,15 @@
      * listener is set.
      */
     private ItemOnc itemOnc;
+    /**
+     * Shown on a tile whose key is missing, empty or not a colour Color.parseColor accepts.
+     */
+    private static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+    /**
+     * How much of each colour channel a pressed tile keeps; alpha is not scaled.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public OaRecyclerAdapter(Context context) {
         mContext = context;
@@ -59,6 +72,15 @@
 
     public void setItemOnc(ItemOnc itemOnc) {
         this.itemOnc = itemOnc;
+    }
+
+    /**
+     * Sets the colour used for tiles whose key is not a usable colour. Like setDataList it does
+     * not notify; tiles already on screen change at the next bind, for example after
+     * setLoadState.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
     }
 
     @Override
@@ -95,10 +117,54 @@
             tile.bean = keyValue;
             tile.name.setText(keyValue.getName());
             tile.image.setImageResource(keyValue.getRes_image());
-            // The key must be a colour string that Color.parseColor accepts, such as "#3F51B5";
-            // any other text makes it throw IllegalArgumentException.
-            tile.image.setBackgroundColor(Color.parseColor(keyValue.getKey()));
-        }
+            // The key is read as a colour string such as "#3F51B5"; a missing key, or one that
+            // Color.parseColor rejects, gives the fallback colour rather than an exception.
+            // The background is rebuilt on every bind because a recycled tile may change colour.
+            tile.image.setBackgroundDrawable(tileBackground(tileColor(keyValue)));
+        }
+    }
+
+    /**
+     * Reads a tile's key as a colour. Surrounding spaces are ignored; a null or empty key, or
+     * text that Color.parseColor does not accept, gives the fallback colour.
+     */
+    private int tileColor(KeyValue keyValue) {
+        String key = keyValue.getKey();
+        if (key == null) {
+            return fallbackColor;
+        }
+        key = key.trim();
+        if (key.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(key);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * The same colour with each RGB channel scaled by PRESSED_SHADE; alpha is kept so a
+     * translucent tile stays translucent while pressed.
+     */
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /**
+     * A background that shows the colour at rest and its darker shade while pressed. The
+     * pressed state must be added first, because the empty state set matches every state.
+     */
+    private static StateListDrawable tileBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedShade(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
     }
 
     class TileViewHolder extends RecyclerView.ViewHolder {
